When a second finger touches the screen during a pull and the first one lifts, the content suddenly jumps to match the other finger's position, and a pull can even begin although nobody dragged down. The pull should carry on smoothly from its current distance whenever fingers change.

The pull distance is always ev.getY() minus downY, and downY is written only on ACTION_DOWN, from the first finger. getY() without an argument reads whichever finger sits at index 0. When the first finger lifts while another stays down, that other finger moves to index 0, but downY still belongs to the one that left. The next ACTION_MOVE then measures one finger against the origin of another. The reverse also happens: a finger that comes down later can take index 0 and push the remaining one to index 1.

Take downY at 200 and the first finger at 400, so the travel is 200px and the content sits 100px down, as the comment in onTouchEvent describes. A second finger rests at 250 and the first lifts. Today the next move gives 250 - 200 = 50, so the content snaps to 25px. With the origin shifted by 250 - 400, downY becomes 50, the travel is still 200 and the content stays at 100px. The intercept check has the same fault: first finger still at 200, second at 600, first lifts, and the next move reads 400px of downward travel with no drag at all, which passes any smaller touchSlop. Shifted, downY is 600 and the travel is 0.

I could remember a pointer id and look up its index on every move, but that needs another field and changes every place that reads getY(). Since the code consistently follows index 0, it is enough to shift downY by the gap between the two fingers at the moment index 0 changes hands. The travel is then unchanged by construction, including any travel beyond the range the offset is clamped to. ACTION_POINTER_UP and ACTION_POINTER_DOWN both imply at least two pointers, so reading index 1 is safe, and a finger coming or going at another index needs nothing.

Both touch methods need the adjustment, because fingers can change before the gesture is taken over as well as after. A pointer event that goes through the intercept step returns false there, so it should not be shifted a second time in onTouchEvent. Tests should pin down lifting the first finger mid-pull, a new finger taking index 0, a second finger lifting without effect, and the swap before interception. Single-finger pulls never reach the shift, and QCHomeListFragment, which only sets the listener, checks ismIsRefreshing() and calls finishRefreshing(), needs no change.

@@ -73,11 +73,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+        } else {
+            shiftOriginOnFingerChange(ev);
         }
         // ACTION_DOWN is never intercepted, so the child still gets taps; downY from here is the
-        // origin for the offsets computed later in onTouchEvent.
+        // origin for the offsets computed later in onTouchEvent, which shifts it in the same way.
         return ev.getAction() == MotionEvent.ACTION_MOVE && !mIsRefreshing && ev.getY() - downY > touchSlop
                 && getChildCount() > 0 && !getChildAt(0).canScrollVertically(-1);
+    }
+
+    private void shiftOriginOnFingerChange(MotionEvent ev) {
+        // getY() reads the finger at index 0. When another finger takes that index, downY moves by
+        // the gap between the two, so the distance pulled so far stays the same.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            downY += ev.getY(1) - ev.getY(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            downY += ev.getY(0) - ev.getY(1);
+        }
     }
 
     @Override
@@ -85,6 +100,7 @@
         if (mIsRefreshing || getChildCount() == 0) {
             return false;
         }
+        shiftOriginOnFingerChange(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 200px below downY gives an offset of 100px; moving above downY
